The sounds of the yegonghaolong story fall into four groups: background music, numbered color clips, sound effects and voice lines. Today the only thing a caller can ask for is the complete manifest, so code that needs just one group, say the color clips for a coloring screen or the voices for preloading, has no way to get it from here. Let callers obtain each group on its own, as a read-only sequence in its established order, with color clips found by their number. The full manifest must keep its story id, its resources and their positions.

Today create() is the only way into this class. It declares every sound as a local variable and ends in a single StoryManifest constructor call that takes the story id followed by all the resources. Once that call returns, the variable names are gone and so is the grouping. The comments speak of music, colors, effects and voices, but that division lives only in prose and in argument order, and no caller can ask for it.

The color clips show the gap best. Their comment says they are numbered 0 to 9 in their paths and that any lookup by color index depends on the order staying intact. So the file expects someone to look up a color by number, yet offers nothing to do it with. A caller has to know that the music comes first and count past it, or repeat the paths elsewhere. If the caller counts, a new music track would quietly shift the colors.

I want four public methods, one per group: musicTracks(), colorClips(), soundEffects() and voiceLines(). Each returns a List of StoryAudioResource in the order the group already has in the constructor call. The declarations are already sorted by group, so each block can stay where it is and simply become the body of its own method. No path, remote address, hex string or long value has to be retyped, which matters because a slip in one of those would be hard to spot by eye.

The alternative would be to keep create() as it is and add methods that declare the same sounds a second time. That gives two tables to keep in step, and I reject it for that reason. Another idea is to pull the groups back out of a finished manifest, but that relies on what StoryManifest exposes, which still has to be checked, and it would build every resource to serve only one group. Having create() draw on the group methods keeps a single declaration per sound.

The constructor call itself needs care. It passes each resource as a separate argument, and whether StoryManifest would also take an array is something I would have to check first. I therefore keep separate arguments and read them from the four lists by index: four from music, ten from colors, fourteen from effects and twenty-four from voices. It is less pretty than named variables, but it has exactly the same shape as the present call, so it binds to the same constructor. Putting each group on its own lines under the id makes the indices easy to check.

Take color 9 as an example. In the present call colorWhite, whose path is audio/yegong_color_9.m4a, is the fourteenth resource after the id, and a caller who wants only that clip must know this number. Under the new code colorClips().get(9) returns a resource built from that same declaration, and create() still places colors.get(9) fourteenth, after four music tracks and nine other colors. Index 0 likewise gives colorRed, with the path audio/yegong_color_0.m4a.

The first voice works the same way. voiceColorHome, with the path copy/yegong_voice_color_to_home.m4a, is the twenty-ninth resource in the present call, since twenty-eight music, color and effect entries precede it. Afterwards voiceLines().get(0) yields it directly, and in create() voices.get(0) lands in that twenty-ninth place. The story registry calls create() with no arguments and returns the result, so it compiles unchanged and receives a manifest built from the same values.

The lists should be read-only. Someone holding the colors could otherwise swap an entry and break the rule that position equals color number. A small private helper, group, wraps Arrays.asList in Collections.unmodifiableList, so all four methods behave alike and a set or add fails with UnsupportedOperationException. I prefer these calls to List.of because they exist in every Java version this code is likely to target. An index outside a group, such as 10 for the colors, fails with the list's usual out-of-bounds exception, which seems right for a wrong color number.

The methods keep the habit create() already documents: each call makes new resource objects and callers share nothing. The consequence is that a clip from colorClips() is not the same instance as the one inside a manifest. Code that compares the two by reference would be misled, and whether StoryAudioResource defines equality is still to be checked, so the class comment should state that the groups are fresh on every call. The objects are also built in the same sequence as now, because create() asks for music, colors, effects and voices in turn.

Some comments become false and need mending. The class comment says the class holds only a static factory. The voice comment tells maintainers to insert a new variable in the constructor call below, but that call now sits above, inside create(), and a new voice also has to go into the returned list. The remark about the story id and the positions StoryManifest expects belongs with the call, so it moves there.

A test should pin the group sizes of 4, 10, 14 and 24, because an entry left out of a list would make create() fail on the last index and shift everything after it. It should check that the color at each index carries the path with that number, if the resource exposes its path, and that the lists refuse modification. For the manifest, the most valuable check is that its resources equal the four groups joined in order, compared by path, since a mistyped index in create() is a mistake the compiler cannot catch.

@@ -9,8 +9,14 @@
 import com.renriren.story.StoryAudioResource;
 import com.renriren.story.StoryManifest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only a static factory. The private constructor stops it from being instantiated.
+ * Holds only static factories: one for the whole manifest and one for each group of sounds. Every
+ * call to a group method creates new resource objects and returns them in a read-only list. The
+ * private constructor stops the class from being instantiated.
  */
 public final class YeGongStories {
     private YeGongStories() {}
@@ -21,6 +27,28 @@
      * a long value, always in that order.
      */
     public static StoryManifest create() {
+        List<StoryAudioResource> music = musicTracks();
+        List<StoryAudioResource> colors = colorClips();
+        List<StoryAudioResource> effects = soundEffects();
+        List<StoryAudioResource> voices = voiceLines();
+        // The story id comes first, then every resource in group order: music, colors, effects,
+        // voices. Any change to this list must keep the positions that StoryManifest expects.
+        return new StoryManifest("yegonghaolong",
+                music.get(0), music.get(1), music.get(2), music.get(3),
+                colors.get(0), colors.get(1), colors.get(2), colors.get(3), colors.get(4),
+                colors.get(5), colors.get(6), colors.get(7), colors.get(8), colors.get(9),
+                effects.get(0), effects.get(1), effects.get(2), effects.get(3), effects.get(4),
+                effects.get(5), effects.get(6), effects.get(7), effects.get(8), effects.get(9),
+                effects.get(10), effects.get(11), effects.get(12), effects.get(13),
+                voices.get(0), voices.get(1), voices.get(2), voices.get(3), voices.get(4),
+                voices.get(5), voices.get(6), voices.get(7), voices.get(8), voices.get(9),
+                voices.get(10), voices.get(11), voices.get(12), voices.get(13), voices.get(14),
+                voices.get(15), voices.get(16), voices.get(17), voices.get(18), voices.get(19),
+                voices.get(20), voices.get(21), voices.get(22), voices.get(23));
+    }
+
+    /** Returns the background music tracks in manifest order. */
+    public static List<StoryAudioResource> musicTracks() {
         // Background music tracks use "audio/" paths. The local variable names do not always match
         // the file names; bgmMusic, for example, points to the coloring track. The path decides
         // which file is used.
@@ -29,6 +57,11 @@
         StoryAudioResource bgmTeacher = new StoryAudioResource("audio/yegong_bgm_courtyard.m4a", "https://vod.example/media/3bb6b9a75001834826834228549/xUhgkcJA9IIA.m4a", "a1d94fd76e66a2561bcb405011ee0d16506334029b769acc1990dad4aca12236", 127367L);
         StoryAudioResource bgmFlight = new StoryAudioResource("audio/yegong_bgm_ending.m4a", "https://vod.example/media/cd6962f35001834826839992458/HCvSoAIjTP4A.m4a", "f01018121ecfd35dc43b449a71613f2abf04bfe843aa28ab8bc2835b7fdc9ad7", 127435L);
         StoryAudioResource bgmReveal = new StoryAudioResource("audio/yegong_bgm_sky.m4a", "https://vod.example/media/28c7bde05001834825250587633/JMSE7dnWzgcA.m4a", "cef95127bb51c9265ca97d28167ac20dd6872a271dfe381d4bc97c40d2fa76dd", 127587L);
+        return group(bgmMusic, bgmTeacher, bgmFlight, bgmReveal);
+    }
+
+    /** Returns the ten color clips; the list index is the color number used in the path. */
+    public static List<StoryAudioResource> colorClips() {
         // The ten color clips are numbered 0 to 9 in their paths and are passed to the manifest in
         // that same order. Any lookup by color index therefore depends on this order staying
         // intact.
@@ -42,6 +75,11 @@
         StoryAudioResource colorPink = new StoryAudioResource("audio/yegong_color_7.m4a", "https://vod.example/media/6f78b9c55001834826838203469/xKg3LJmXQIkA.m4a", "33750e8830b07857ecefa8078d42bf382baa96614f604f7fd6b68c1f9bab44c5", 4078L);
         StoryAudioResource colorBrown = new StoryAudioResource("audio/yegong_color_8.m4a", "https://vod.example/media/6f77a5655001834826838201579/vRgIKdK78GwA.m4a", "21e599d7f72707aee0ec6496b000eab545ee25fb46c2d720c58c5fb5bf240286", 5263L);
         StoryAudioResource colorWhite = new StoryAudioResource("audio/yegong_color_9.m4a", "https://vod.example/media/9d2738f65001834826832033180/dXtSrNskWAoA.m4a", "966a6e972b6f306101554bf3471d28cb42ba2e67d216de998f16d9091b98c2f1", 7528L);
+        return group(colorRed, colorOrange, colorYellow, colorGreen, colorCyan, colorBlue, colorPurple, colorPink, colorBrown, colorWhite);
+    }
+
+    /** Returns the sound effects in manifest order. */
+    public static List<StoryAudioResource> soundEffects() {
         // Sound effects also live under "audio/". Several local names differ from their file
         // names, so the path is the reliable way to tell which effect each one is.
         StoryAudioResource sfxBrushDrop = new StoryAudioResource("audio/yegong_sfx_brush_drop.m4a", "https://vod.example/media/6f78c2615001834826838203672/mtF9ZIXnvyAA.m4a", "7c0fdd64fa51b0ec96835ab74783b6c5ebc528f4b38731c21654ec595e8e40fb", 2564L);
@@ -62,9 +100,14 @@
         // Refers to the tail sweep effect file.
         StoryAudioResource sfxDrag = new StoryAudioResource("audio/yegong_sfx_tail_sweep.m4a", "https://vod.example/media/9214f4295001834826835633595/wDWJSraAwBQA.m4a", "0b5fd10cb1bdfc26fc84c4797f432e040da9badfa9a8267c43ddcb204e7021e2", 4867L);
         StoryAudioResource sfxWindow = new StoryAudioResource("audio/yegong_sfx_window.m4a", "https://vod.example/media/6f77293b5001834826838200912/1FuvLPttQkcA.m4a", "74af0ab51dc12cc545877b33cde2d93f1c9a5748f9f4126394ef19d644c113ac", 3053L);
+        return group(sfxBrushDrop, sfxCloudSparkle, sfxCloudSplit, sfxCloudFly, sfxCelebrate, sfxFootstep, sfxBrush, sfxErying, sfxPottery, sfxDress, sfxScroll, sfxSurprise, sfxDrag, sfxWindow);
+    }
+
+    /** Returns the voice lines in manifest order. */
+    public static List<StoryAudioResource> voiceLines() {
         // Voice lines use "copy/" paths rather than "audio/". Adding a voice means giving it a new
-        // local variable and also inserting that variable at the matching position in the
-        // constructor call below.
+        // local variable, inserting that variable at the matching position in the list returned
+        // below, and extending the constructor call in create().
         StoryAudioResource voiceColorHome = new StoryAudioResource("copy/yegong_voice_color_to_home.m4a", "https://vod.example/media/20aa28895001834826837177239/aD9QDp31GQwA.m4a", "d154519dee308cac8b659eca5ab927e0ab4ee8f92c7cbd18ce5f4a8ebc594a28", 15019L);
         StoryAudioResource voiceColoring = new StoryAudioResource("copy/yegong_voice_coloring.m4a", "https://vod.example/media/0a1fb57d5001834826830322908/rx9mQoWBpb4A.m4a", "f0eb9d9fa041843cf92e081cc3d5c3c2037f8f32493fd2c18308b1ba703b6b08", 10744L);
         StoryAudioResource voiceComplete = new StoryAudioResource("copy/yegong_voice_complete.m4a", "https://vod.example/media/eb9679eb5001834826843960847/XakqtFWR0GcA.m4a", "0f31044db81623994a2fdb520a563b0393a75ee07e6a1d200efc9bb0d9c0bdf2", 9045L);
@@ -91,9 +134,11 @@
         StoryAudioResource voiceYeIntro = new StoryAudioResource("copy/yegong_voice_ye_intro.m4a", "https://vod.example/media/9e3408665001834826842908706/qFoY7cO0bPAA.m4a", "308ae49ae442cc99f4a4a90c5743926b51853bd1cf4aa8a00ba8d3d93a6bf919", 23837L);
         StoryAudioResource voiceYeProud = new StoryAudioResource("copy/yegong_voice_ye_proud.m4a", "https://vod.example/media/0243bc455001834826840856480/dAFUekuE9csA.m4a", "ce40b4e9cfe47bfa074160c7f64e62e73e98dd58ed51b12c19b840b05cf0eb96", 18522L);
         StoryAudioResource voiceYeSurprised = new StoryAudioResource("copy/yegong_voice_ye_surprised.m4a", "https://vod.example/media/025437805001834826840863630/xt7GejXunuIA.m4a", "cbd55d5371d727bfb7a6844ecfc294f3df9f5402aaecdba772bc5984a0b34d91", 19736L);
-        // The story id comes first, then every resource in declaration order: music, colors,
-        // effects, voices. Any change to this list must keep the positions that StoryManifest
-        // expects.
-        return new StoryManifest("yegonghaolong", bgmMusic, bgmTeacher, bgmFlight, bgmReveal, colorRed, colorOrange, colorYellow, colorGreen, colorCyan, colorBlue, colorPurple, colorPink, colorBrown, colorWhite, sfxBrushDrop, sfxCloudSparkle, sfxCloudSplit, sfxCloudFly, sfxCelebrate, sfxFootstep, sfxBrush, sfxErying, sfxPottery, sfxDress, sfxScroll, sfxSurprise, sfxDrag, sfxWindow, voiceColorHome, voiceColoring, voiceComplete, voiceDragonArrive, voiceDragonConfused, voiceDragonListen, voiceDragonReturn, voiceDragonWake, voiceFlight, voiceFreeSky, voicePattern, voicePillar, voicePottery, voiceReturn, voiceScroll, voiceReveal, voicePillarDetail, voiceWindowApproach, voiceWindowPeek, voiceYeEscape, voiceYeAgain, voiceYeIntro, voiceYeProud, voiceYeSurprised);
+        return group(voiceColorHome, voiceColoring, voiceComplete, voiceDragonArrive, voiceDragonConfused, voiceDragonListen, voiceDragonReturn, voiceDragonWake, voiceFlight, voiceFreeSky, voicePattern, voicePillar, voicePottery, voiceReturn, voiceScroll, voiceReveal, voicePillarDetail, voiceWindowApproach, voiceWindowPeek, voiceYeEscape, voiceYeAgain, voiceYeIntro, voiceYeProud, voiceYeSurprised);
+    }
+
+    // Read-only, so that a caller cannot disturb the order the positions depend on.
+    private static List<StoryAudioResource> group(StoryAudioResource... resources) {
+        return Collections.unmodifiableList(Arrays.asList(resources));
     }
 }
